When a suggestion cell still waits for its image but nothing can be loaded, because there is no image URL or no loader attached, the outcome is silent and the screen cannot react, for instance by showing a placeholder. Let whoever sets up the consumer optionally supply an action to run in that case, for both kinds of cell. Existing setups must behave as they do now.

In both branches of accept, two different outcomes end in the same silence. A cell whose tag no longer matches has moved on to another item, and ignoring the URL is right. A cell that still carries its tag but gets a null URL, or whose owner has no listener, is still waiting, and nobody learns that no request goes out. The first check lumps the null URL together with the changed tag, and the later listener check simply has no other arm.

I want an optional Runnable, onNoImage, passed at construction beside the cell, tag, owner and width. The other fields are final and fixed there, so a setter would be the odd one out, and it could come too late if a URL is delivered right after subscribing. The two existing four-argument constructors stay and pass null, so the present subscribe calls in the two pre-draw listeners compile unchanged and get no new behaviour. Passing null causes no overload ambiguity, because the first argument already tells the two cell types apart. Putting a placeholder directly on the cell here would force one look on every screen, so I leave that decision to the caller.

For the action to be trustworthy, the tag has to be checked on its own first. If it ran for a re-tagged cell, a caller could paint a placeholder over another item's image. After that check, a URL and a listener together lead to the load, and anything else leads to the action if there is one. Take tag 7, width 240 and the URL "img/7.png" with a null listener: today accept does nothing, and with an action supplied it runs once. With a listener present, the load gets "img/7.png" and 240 as before and the action stays quiet. If the cell's tag has become 9, nothing happens either before or after.

Some limits are deliberate. An empty string is not null, so it still goes to the listener; treating it as missing would change what present callers get. RxJava 2 streams do not emit null, so in a subscription the missing listener is the case that matters in practice, while the null URL counts when accept is called directly. A load that starts and then fails is also outside this: the action only says that no request was made. Since the current callers observe on the main thread, an action supplied there would run on that thread and could touch views.

A test should pin down, for each cell type, that the action runs exactly once for a matching tag with no listener, and likewise for a null URL with a listener present. It should also show that the action does not run when the tag differs or when a load is requested, and that the four-argument constructors still finish quietly when the listener is missing. The comments about the null URL and the dropped URL need rewording, since they would otherwise describe the old split.

@@ -27,21 +27,33 @@
    public final int tag;
    public final Object owner;
    public final int width;
+   /** Run when the cell still carries the tag but no load can be requested; may be null. */
+   public final Runnable onNoImage;
 
    public SuggestionCellConsumer(InterestCell cell, int tag, InterestCellUpdater owner, int width) {
+      this(cell, tag, owner, width, null);
+   }
+
+   public SuggestionCellConsumer(InterestCell cell, int tag, InterestCellUpdater owner, int width, Runnable onNoImage) {
       this.mode = 0;
       this.cell = cell;
       this.tag = tag;
       this.owner = owner;
       this.width = width;
+      this.onNoImage = onNoImage;
    }
 
    public SuggestionCellConsumer(SearchResultsInterestCell cell, int tag, BitmapLoaderHolder owner, int width) {
+      this(cell, tag, owner, width, null);
+   }
+
+   public SuggestionCellConsumer(SearchResultsInterestCell cell, int tag, BitmapLoaderHolder owner, int width, Runnable onNoImage) {
       this.mode = 1;
       this.cell = cell;
       this.tag = tag;
       this.owner = owner;
       this.width = width;
+      this.onNoImage = onNoImage;
    }
 
    @Override
@@ -55,16 +67,18 @@
             String imageUrl = (String) value;
             Intrinsics.e(interestCell, "$cell");
             Intrinsics.e(updater, "this$0");
-            // A null URL or a cell re-tagged for another item ends here without loading;
+            // A cell re-tagged for another item ends here without loading;
             // CellBitmapCallback checks the tag again when the bitmap arrives.
-            if (imageUrl == null || !Intrinsics.a(interestCell.getTag(), cellTag)) {
+            if (!Intrinsics.a(interestCell.getTag(), cellTag)) {
                break;
             }
 
             InterestCellUpdater.InterestListener listener = updater.listener;
-            // Without a listener the URL is dropped.
-            if (listener != null) {
+            // Without a URL or a listener nothing is loaded, and only onNoImage is told.
+            if (imageUrl != null && listener != null) {
                listener.loadImage(imageUrl, cellWidth, new CellBitmapCallback(interestCell, cellTag));
+            } else if (this.onNoImage != null) {
+               this.onNoImage.run();
             }
             break;
          }
@@ -77,13 +91,15 @@
             Intrinsics.e(resultCell, "$cell");
             Intrinsics.e(holder, "this$0");
             // Same guard as mode 0, applied to search result cells.
-            if (imageUrl == null || !Intrinsics.a(resultCell.getTag(), cellTag)) {
+            if (!Intrinsics.a(resultCell.getTag(), cellTag)) {
                break;
             }
 
             BitmapLoaderHolder.Callback callback = holder.listener;
-            if (callback != null) {
+            if (imageUrl != null && callback != null) {
                callback.loadBitmap(imageUrl, cellWidth, new CellBitmapSetter(resultCell, cellTag));
+            } else if (this.onNoImage != null) {
+               this.onNoImage.run();
             }
             break;
          }
